When a debug screen cannot find a view, a layout is unexpected or a banner attribute is misread, all the SDK code holds is an integer. ResourceIds translates in one direction only, from constant to number, so a log line or exception text can quote nothing but that number, and a styleable index is just a small position in an array. We want each of the three groups to report which of its own constants a given value belongs to, without needing a Context, and to say plainly when a value is not one of theirs. Existing constants must keep working unchanged.

ResourceIds is a set of constants split into three groups, layout, id and styleable, each constant copying its value from R. That serves code that knows which resource it wants. It does nothing for code that is handed a value and has to describe it. Once id.controller_spinners has been passed along as an int, the word controller_spinners is gone, and nothing in these groups brings it back.

That matters most in failure messages. The SDK passes these values to binding classes and to the banner's attribute reading, so when something goes wrong the code at hand probably has only an int to put in the text. A layout or view id printed in decimal means looking it up in the build's resource table. A styleable value is worse: it is an index into the BrireNoSharedBanner array, so the message would contain a tiny number that could belong to any array at all.

The platform offers Resources.getResourceEntryName, which is the obvious alternative. It needs a Resources object, which static code building a message may not have, and it throws for a value it does not know, which is unpleasant inside error handling. It also cannot help with the styleable group, because an index is not a resource id. I want something that works the same way for all three groups, so the answer belongs beside the constants themselves.

I give each nested class a static nameOf that takes an int and returns the constant's name. One method per group is deliberate. A single method over everything would have to mix real resource ids with array positions, and the caller always knows which kind of value it holds anyway. Keeping them apart also makes the call read well: ResourceIds.id.nameOf(viewId) says which group the number is supposed to come from.

For the body I considered a switch, but case labels must be compile-time constants, and whether R's fields are that depends on how the build is configured. Plain equality comparisons work either way. Reflection over the fields would save typing, yet it relies on the fields still being present at run time, and a release build that shrinks code may not keep them. A static map would work, but it would be filled whenever the class initialises even if no message is ever produced. A chain of comparisons ending in null costs nothing until it is called, and with at most twenty entries its speed is irrelevant.

Take two inputs. With the value of id.toolbar, today a message can only show the integer; with the new method, id.nameOf returns "toolbar". With the value of styleable.BrireNoSharedBanner_adaptive, today the message shows a bare index, and afterwards styleable.nameOf gives "BrireNoSharedBanner_adaptive". I return the full constant name there rather than just the attribute part, so that the rule is identical in every group and the text can be searched for directly in the source.

The edge cases are about values that do not belong. Passing -1, which is what View.NO_ID holds, to id.nameOf gives null, and so does any id from the app that this class does not list. I prefer null to an invented placeholder, because the caller can then fall back to printing the number. Zero deserves care: it is no valid layout or view id, but in the styleable group it is probably the position of a real attribute, so no method treats it specially. The BrireNoSharedBanner array itself is not an index and has no place in the lookup.

Two comments have to move with this. The remark on the outer constructor says only the static fields are meant to be used, which stops being true once there are static methods, so it should speak of static members. The opening comment should mention the reverse lookup and, more importantly, tell whoever adds a constant that it has to go into nameOf as well, since the compiler will not notice an omission. No constant changes its name, type or value, so the banner's obtainStyledAttributes call and the binding classes get exactly what they get now.

That possible omission is what a test should guard. It can walk the public static int fields of each nested class by reflection, which is fine in a test, and assert that nameOf of the field's value equals the field's name, leaving out the one int array. That catches both a forgotten constant and a mistyped string. Beyond that, I would pin down that -1 yields null in all three groups.

@@ -2,7 +2,9 @@
  * Maps the SDK's resource ids onto the app's generated R class, so SDK code reaches its layouts,
  * views and styleable attributes in one place. Each constant copies its value from R, and the
  * nested classes mirror R's layout, id and styleable groups. Every constructor is private, so none
- * of these classes is ever instantiated.
+ * of these classes is ever instantiated. Each nested class can also turn a value back into the name
+ * of its constant, for use in messages; a constant added to a group has to be added to the group's
+ * nameOf as well.
  */
 package ai.brireno.medialabads2;
 
@@ -14,7 +16,7 @@
  */
 public final class ResourceIds {
   /**
-   * Only the static fields are meant to be used.
+   * Only the static members are meant to be used.
    */
   private ResourceIds() {
   }
@@ -33,6 +35,24 @@
     public static final int controller_events_view = R.layout.controller_events_view;
 
     private layout() {
+    }
+
+    /**
+     * Returns the name of the constant with this layout id, or null if it is none of the above.
+     */
+    public static String nameOf(int layoutId) {
+      return layoutId == activity_assembly_debug ? "activity_assembly_debug"
+          : layoutId == default_toolbar ? "default_toolbar"
+          : layoutId == fragment_assembly_debug ? "fragment_assembly_debug"
+          : layoutId == pii_data_item_layout ? "pii_data_item_layout"
+          : layoutId == third_party_options_layout ? "third_party_options_layout"
+          : layoutId == assembly_env_layout ? "assembly_env_layout"
+          : layoutId == assembly_env_view ? "assembly_env_view"
+          : layoutId == assembly_options_layout ? "assembly_options_layout"
+          : layoutId == assembly_options_view ? "assembly_options_view"
+          : layoutId == controller_events_item_layout ? "controller_events_item_layout"
+          : layoutId == controller_events_view ? "controller_events_view"
+          : null;
     }
   }
 
@@ -64,6 +84,33 @@
 
     private id() {
     }
+
+    /**
+     * Returns the name of the constant with this view id, or null if it is none of the above.
+     */
+    public static String nameOf(int viewId) {
+      return viewId == toolbar ? "toolbar"
+          : viewId == main_recycler ? "main_recycler"
+          : viewId == title ? "title"
+          : viewId == environment_title ? "environment_title"
+          : viewId == env_spinners ? "env_spinners"
+          : viewId == path_view ? "path_view"
+          : viewId == apply_button ? "apply_button"
+          : viewId == layout_controls_1 ? "layout_controls_1"
+          : viewId == edit_text_header ? "edit_text_header"
+          : viewId == edit_text_cohort ? "edit_text_cohort"
+          : viewId == button_uid ? "button_uid"
+          : viewId == layout_controls_2 ? "layout_controls_2"
+          : viewId == btnResetCmp ? "btnResetCmp"
+          : viewId == dynamicOptions ? "dynamicOptions"
+          : viewId == toggle_fcap ? "toggle_fcap"
+          : viewId == toggle_logging ? "toggle_logging"
+          : viewId == dynamicAdOptions ? "dynamicAdOptions"
+          : viewId == btnProgress ? "btnProgress"
+          : viewId == btnDevMode ? "btnDevMode"
+          : viewId == controller_spinners ? "controller_spinners"
+          : null;
+    }
   }
 
   /**
@@ -81,5 +128,18 @@
 
     private styleable() {
     }
+
+    /**
+     * Returns the name of the constant with this index into BrireNoSharedBanner, or null if there
+     * is none.
+     */
+    public static String nameOf(int index) {
+      return index == BrireNoSharedBanner_bannerHeight ? "BrireNoSharedBanner_bannerHeight"
+          : index == BrireNoSharedBanner_bannerGravity ? "BrireNoSharedBanner_bannerGravity"
+          : index == BrireNoSharedBanner_showPlaceholder ? "BrireNoSharedBanner_showPlaceholder"
+          : index == BrireNoSharedBanner_adaptive ? "BrireNoSharedBanner_adaptive"
+          : index == BrireNoSharedBanner_screenName ? "BrireNoSharedBanner_screenName"
+          : null;
+    }
   }
 }
